Equipping a unit can unlock achievements 25 to 29 once a stat total reaches 300. Today this happens silently. The flag is stored and nothing tells the player. Because each flag is written again on every later equip, the handler cannot tell a first unlock from a repeat. Players should get a short on-screen notice when an equip unlocks one or more of these achievements for the first time. Equips that reach a threshold already unlocked earlier should show nothing. The stored flags and the threshold must stay exactly as they are.

The handler equips the pending item into group 3, upgrades and recalculates the group, and may play a sound. It then opens a SharedPreferences editor and runs five separate checks. For each of getTotalStat1 through getTotalStat5 that is at least 300, it puts true under the matching key, Achieve25 through Achieve29. After the commit it sets Achievements.unlocked[0] and reloads the other slots from prefs. Nothing in that path gives the player any feedback, so an achievement earned by equipping shows up only if the player later opens the achievement screen.

The reason no notice is possible today is that the checks never look at the old value. A total of 310 on stat 1 puts Achieve25 = true whether the flag was false a moment ago or has been true for weeks. To tell the player something new happened, I have to read each flag before it is written. Since the same three steps (compare against 300, read the old flag, write true) would repeat five times, I want one private helper. It takes the editor, the key and the total, writes the flag exactly as before when the total reaches the threshold, and returns true only when the stored flag was false.

Reading with this.activity.prefs.getBoolean while the editor is still open gives the committed value, because uncommitted puts on an editor are not visible through the preferences object. The five keys are distinct, so one check's put cannot disturb another check's read. I also pull the 300 into a named constant inside the class so the threshold sits in one place. Its value and the >= comparison stay identical.

I considered a different approach: snapshot Achievements.unlocked before the reload loop and compare it with the reloaded values. That would work for slots 25 to 29. But it depends on the static array having been filled from prefs at some earlier point, which probably holds but I would still have to check. It would also react to any other flag that differs between memory and storage. Reading the specific key right before writing it ties the notice to exactly what this handler decided, so I prefer that.

The notice itself is an android.widget.Toast shown on the activity after editor.commit(). That needs a new import, and it is the only new platform call. ThroneActivity is used as the context. It already provides prefs and a listView and is an Activity, so it should be a valid Context, though that is worth confirming. A toast does not block the set-bonus dialog that showSetEffectDialog may already have opened. A second dialog would stack awkwardly on top of that one, which is why I chose a toast rather than an AlertDialog. When one achievement is new the text is "Achievement unlocked!". When several are new at once it is the count followed by " achievements unlocked!". When none are new, nothing is shown.

Here are some values under the new code. Suppose the stat 1 total becomes 310 and Achieve25 was false. Today the flag is written silently. Afterwards the flag is written the same way and the player sees "Achievement unlocked!". If the next equip pushes the total to 320, both versions write Achieve25 again. The new one finds the old value true and shows nothing. If one equip brings stat 2 to 300 and stat 3 to 305 with both flags false, the player sees "2 achievements unlocked!". A total of 299 still writes nothing and counts nothing, as before.

Several things stay as they are. The guard that skips the rest of the handler when getItemStats gives 100 is unchanged, and so are the sound, the commit, the slot 0 assignment and the reload loop. The existing comment about each total being checked separately remains true, because the helper is called once per key and never clears a flag. The header comment describes the achievement step, so I extend it to mention the first-unlock notice. I pass the totals to the helper as int. Their comparison with an int literal suggests they are probably int, and that has to be checked when compiling.

For edge cases, a failed commit would still show the toast, since commit's result is ignored today and I keep that. A player who already holds all five flags never sees the notice again, which is the intent. The Achievements.unlocked reload after the commit still picks up the new flags, so the achievement screen agrees with what the toast announced.

A test should pin down several cases. With Achieve25 false in prefs and a stat 1 total of 300, Achieve25 becomes true and one new unlock is counted. With Achieve25 already true, the flag stays true and the count is zero. With two fresh keys reaching 300 in one pass, the count is two. With a total of 299, no key is written. It should also confirm that the keys written and their boolean values are exactly the ones the current code writes, so saved data keeps its meaning.

@@ -3,7 +3,8 @@
  * removed from and then equipped into group 3, and a set-bonus dialog appears if matchEquipSet
  * finds matches. The list entry and pendingName both get an "E " prefix, and group 3 is upgraded
  * and recalculated. After that, a sound effect may play, and achievements 25 to 29 unlock when the
- * matching stat total reaches 300. UnitUpgradeClickListener runs the reverse path when the same
+ * matching stat total reaches 300. A short toast tells the player when this equip unlocks one or
+ * more of them for the first time. UnitUpgradeClickListener runs the reverse path when the same
  * check returns 100.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.throne;
@@ -11,8 +12,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
+import android.widget.Toast;
 
 final class UnitRecruitClickListener implements DialogInterface.OnClickListener {
+   // Stat total at which each of Achieve25 to Achieve29 unlocks.
+   private static final int ACHIEVE_THRESHOLD = 300;
+
    final ThroneActivity activity;
 
    UnitRecruitClickListener(ThroneActivity activity) {
@@ -50,27 +55,34 @@
          SharedPreferences.Editor editor = this.activity.prefs.edit();
          // Each of the five totals is checked separately. For example, totals of 300 and 299
          // unlock Achieve25 only, and nothing ever clears a flag here.
-         if(this.activity.throneView.getPlayerData().getTotalStat1() >= 300) {
-            editor.putBoolean("Achieve25", true);
+         int newlyUnlocked = 0;
+         if(this.unlockIfReached(editor, "Achieve25", this.activity.throneView.getPlayerData().getTotalStat1())) {
+            ++newlyUnlocked;
          }
 
-         if(this.activity.throneView.getPlayerData().getTotalStat2() >= 300) {
-            editor.putBoolean("Achieve26", true);
+         if(this.unlockIfReached(editor, "Achieve26", this.activity.throneView.getPlayerData().getTotalStat2())) {
+            ++newlyUnlocked;
          }
 
-         if(this.activity.throneView.getPlayerData().getTotalStat3() >= 300) {
-            editor.putBoolean("Achieve27", true);
+         if(this.unlockIfReached(editor, "Achieve27", this.activity.throneView.getPlayerData().getTotalStat3())) {
+            ++newlyUnlocked;
          }
 
-         if(this.activity.throneView.getPlayerData().getTotalStat4() >= 300) {
-            editor.putBoolean("Achieve28", true);
+         if(this.unlockIfReached(editor, "Achieve28", this.activity.throneView.getPlayerData().getTotalStat4())) {
+            ++newlyUnlocked;
          }
 
-         if(this.activity.throneView.getPlayerData().getTotalStat5() >= 300) {
-            editor.putBoolean("Achieve29", true);
+         if(this.unlockIfReached(editor, "Achieve29", this.activity.throneView.getPlayerData().getTotalStat5())) {
+            ++newlyUnlocked;
          }
 
          editor.commit();
+         // Only first-time unlocks are announced; reaching a threshold again stays silent.
+         if(newlyUnlocked == 1) {
+            Toast.makeText(this.activity, "Achievement unlocked!", Toast.LENGTH_SHORT).show();
+         } else if(newlyUnlocked > 1) {
+            Toast.makeText(this.activity, newlyUnlocked + " achievements unlocked!", Toast.LENGTH_SHORT).show();
+         }
          // Slot 0 is set directly, and the loop starting at 1 reloads the rest from the flags just
          // committed.
          Achievements.unlocked[0] = true;
@@ -81,4 +93,16 @@
 
       }
    }
+
+   // Writes the flag when the total reaches the threshold, exactly as before, and reports whether
+   // the stored flag was still false, which marks a first-time unlock.
+   private boolean unlockIfReached(SharedPreferences.Editor editor, String key, int total) {
+      if(total < ACHIEVE_THRESHOLD) {
+         return false;
+      }
+
+      boolean wasUnlocked = this.activity.prefs.getBoolean(key, false);
+      editor.putBoolean(key, true);
+      return !wasUnlocked;
+   }
 }
